The refresh job is only tested with a single widget on the home screen. Nothing checks that placing a second widget keeps the half-hour schedule, or that one run of the job redraws every placed widget, not just the first.

Right now the job test places one widget and reads the pending job by `UpdateWidgetService.JOB_ID`. It checks the job's service, its 30 × 60 × 1000 ms interval and that it is persisted. It then writes a single entry into the MMKV store under `upcomingLaunchesStateForWidget`, runs `onStartJob(null)` directly and checks that the widget shows "Crew-40". Users can place more than one launch widget. If the job only redrew the first id it found, that test would still pass. The same is true if placing another widget rescheduled the job with a different interval.

I want a separate test with two widgets. I keep the existing one as it is, because its name and checks describe the first placement. The new test places two widgets at 320 dp. It reads the pending job again to confirm the interval is still 1,800,000 ms after the second placement, then writes the entry and runs the job once. Both ids must show "Crew-40". For example, today the only assertion on the redraw is that the single id reads "Crew-40". With the new test, if the job redrew only the first id, the second id would still show whatever the placement drew, and the assertion on the second id fails.

Both tests need the same store write, so I move that long `encode` call into a small helper next to the other helpers, taking the launch name. The JSON it writes stays character for character the same, apart from the name being spliced in. The existing test calls the helper with "Crew-40", so its behaviour is unchanged. The comment there still says what the entry holds, and the helper's doc comment now carries that explanation too.

I keep both widgets at the large width rather than one at 180 dp. The small layout is only checked for its orientation elsewhere, so it is not certain it carries `launch_name`. Mixing widths would test two things at once. The server is started per test, and the MMKV entry is overwritten by the helper, so nothing from the earlier test leaks in.

@@ -117,6 +117,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, on).commit();
     }
 
+    /**
+     * Writes an entry straight into the store that saveWidgetData fills, with only a name, status
+     * and time.
+     */
+    private static void storeWidgetEntry(String name) {
+        MMKV.mmkvWithID("mmkv.default", MMKV.MULTI_PROCESS_MODE).encode("upcomingLaunchesStateForWidget",
+                "[{\"name\": \"" + name + "\", \"status\": {\"id\": 1}, \"liftoffTime\": \"2031-06-01T00:00:00Z\"}]");
+    }
+
     @Test
     public void afterARefreshTheWidgetShowsTheFirstScheduledLaunchAndOpensTheApp() throws Exception {
         // The soonest launch, which the launch loader hands over first, gets status 1 (no time
@@ -210,9 +219,23 @@
 
         // The entry is written straight into the store that saveWidgetData fills, with only a
         // name, status and time. Running the job directly must redraw from that entry.
-        MMKV.mmkvWithID("mmkv.default", MMKV.MULTI_PROCESS_MODE).encode("upcomingLaunchesStateForWidget",
-                "[{\"name\": \"Crew-40\", \"status\": {\"id\": 1}, \"liftoffTime\": \"2031-06-01T00:00:00Z\"}]");
+        storeWidgetEntry("Crew-40");
         Robolectric.setupService(UpdateWidgetService.class).onStartJob(null);
         assertEquals("Crew-40", text(id, R.id.launch_name));
     }
+
+    @Test
+    public void oneRunOfTheRefreshJobRedrawsEveryPlacedWidget() {
+        int first = placeWidget(320);
+        int second = placeWidget(320);
+
+        // Placing a second widget must keep the half-hour schedule of the first.
+        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(UpdateWidgetService.JOB_ID);
+        assertEquals(30 * 60 * 1000L, job.getIntervalMillis());
+
+        storeWidgetEntry("Crew-40");
+        Robolectric.setupService(UpdateWidgetService.class).onStartJob(null);
+        assertEquals("Crew-40", text(first, R.id.launch_name));
+        assertEquals("Crew-40", text(second, R.id.launch_name));
+    }
 }
